In the summary detail panel, the rule that ties a table line to its report row is written out twice, once for opening a row and once for coloring. setReport also builds columns, coloring and texts in one long body, with a flag that only tracks whether the row name was already written. Please tidy this so the line-to-row rule exists in one place and each part of the table can be read by itself. A change to the grouping should not let colors and selection drift apart. What users see, and how callers use the panel, must stay the same.

The panel flattens a report: each report row becomes as many table lines as there are summary elements. Everything that starts from a table line therefore has to get back to the report row, and that happens in two places. The selection handler takes the selected index and divides it by report.getElements().size() before calling report.openRow. The ColorProvider divides its index by elementSize before picking from RowColorProvider.rowColors. It is one rule, written twice with different expressions for the element count.

The two copies agree today, so this is not a wrong result to correct. The weakness is that nothing in the code holds them together except a comment on the coloring saying it uses the same grouping as the selection handler. If someone later gives each group an extra line, say a separator, and adjusts only one division, the color bands would still look plausible while a click opened a neighbouring row. That kind of mistake is easy to miss in review.

Both copies also reuse one variable for two meanings. In the handler, rowIndex first holds a table line and then a report row. In colorAt, the parameter is called rowIndex although it arrives as a line index and only becomes a row index after the reassignment. I want the names to say which is which, so I pass a lineIndex into a small static method, reportRowAt, together with the element count, and let it return the report row.

setReport has a related problem of shape. It stores the report, fills a column list, installs an anonymous color provider and then collects every cell text, all in one body. The three parts share very little: the columns need only the report, the coloring needs only the element count, and the texts need the report and its elements. I make each of them a private static method that returns its piece, so setReport shrinks to storing the report and handing three results to sumTable.

Making those builders static is deliberate. They take what they need as arguments and cannot reach the report field or the table, so it is clear at a glance that only setReport touches the panel's state. The calls on sumTable keep their present order: columns, then row coloring, then flat data. I keep that order because the table probably expects its columns before a flat array of texts can be cut into lines, and there is no reason to test that assumption here.

One alternative is to have reportRowAt read the element count from the report field itself, which would save a parameter. I decide against it because the coloring captures its count once when setReport runs, whereas the handler asks the current report at the moment of selection. Reading the field in both would change when the coloring learns its count, and a repaint in the middle of switching reports could then mix the old lines with the new grouping. Passing the count in keeps both timings as they are and still shares the arithmetic.

The capture itself gets simpler. At present the anonymous class declares a final field and fills it from an instance initializer block. Once the provider is created in a method that receives elementCount as a final parameter, the anonymous class can just use that parameter, and the field and its initializer go away. The value is still fixed when setReport calls the method, so the behaviour the old comment describes is kept, and I carry that explanation over to the new method.

The nameProcessed flag is the last awkward piece. It starts false, makes the first pass through the elements add the indented name, and makes every later pass add an empty string. A String variable that starts as row.getIndentedName() and is emptied after its first use says the same without a branch. The one difference is that the name is now fetched even when there are no elements at all; that is probably a plain accessor, and its result would simply go unused.

As an example, take three elements and a selection on line 7. The present handler computes 7 / 3, which is 2, and opens report row 2. The present coloring also turns index 7 into 2 and then takes that modulo the number of colors. With the shared method both callers ask for reportRowAt(7, 3) and both get 2. For a report row whose indented name is "A", the name column reads "A", "", "" over its three lines with the flag, and it reads the same with the variable.

Integer division has edges that I leave alone on purpose. If the table ever reports -1 for no selection, -1 / 3 is 0 and the handler opens the first report row, while with a single element -1 / 1 stays -1. Whether the notice can arrive in that state still has to be checked in the table class, and changing the answer would be a behaviour change that does not belong in a tidy-up. Likewise, an element count of zero still fails only when a line is actually looked up, not while the coloring is being created.

For callers nothing moves. SalesSumPanel2 creates the panel with the no-argument constructor and calls setReport with its model, and both keep their signatures. All the new methods are private. The comments do need attention: the opening description says setReport builds everything in one pass, which no longer fits, and the text above setReport describes columns and line order that now belong with the methods producing them.

A test worth having goes through setReport with a small report of two rows and three elements. It should pin that lines 0 to 2 share one color index and lines 3 to 5 the next, that selecting line 5 opens row 1, and that the name appears only on lines 0 and 3. Setting a second report with a different element count should then regroup both colors and selection. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a SummaryReport as a flat table in which each report row expands into one line per summary
- * element. Only the first line of each group shows the row name. setReport builds the columns, the
- * row coloring and all the texts in one pass. Selecting any line opens the report row it belongs
- * to, found by dividing the line index by the element count.
+ * element. Only the first line of each group shows the row name. setReport replaces the columns,
+ * the row coloring and all the texts together. Selecting any line opens the report row it belongs
+ * to. The selection and the coloring share one rule for finding that row, see reportRowAt.
  */
 package com.cm55.gs.swt.sum;
 
@@ -49,20 +49,37 @@
         // Selections that arrive before setReport has been called are ignored.
         if (report == null) return;
         if (log.isTraceEnabled()) log.trace("selectionChanged "+sumTable.getSelectionIndex());
-        int rowIndex = sumTable.getSelectionIndex();
-        rowIndex = rowIndex / report.getElements().size();
-        report.openRow(rowIndex);
+        int lineIndex = sumTable.getSelectionIndex();
+        report.openRow(reportRowAt(lineIndex, report.getElements().size()));
       }
     });
 
   }
 
   /**
-   * The columns are name, item, total, and then one per report column name. Texts are appended row
-   * by row and element by element, so each report row adds elements.size() lines.
+   * Finds the report row that a table line belongs to, given that each report row takes
+   * elementCount lines.
+   */
+  private static int reportRowAt(int lineIndex, int elementCount) {
+    return lineIndex / elementCount;
+  }
+
+  /**
+   * Shows the given report in place of the current one. The columns are set first, then the row
+   * coloring, then the texts.
    */
   public void setReport(SummaryReport report) {
     this.report = report;
+    ElementList elements = report.getElements();
+    sumTable.setColumns(createColumns(report));
+    sumTable.setRowColoring(createRowColoring(elements.size()));
+    sumTable.setFlatData(createTexts(report, elements));
+  }
+
+  /**
+   * The columns are name, item, total, and then one per report column name.
+   */
+  private static ColumnDefinition[] createColumns(SummaryReport report) {
     int dataWidth = 80;
     ArrayList<ColumnDefinition> columns = new ArrayList<>();
     columns.add(new ColumnDefinition("名称", 200, 0));
@@ -72,36 +89,37 @@
     for (String columnName: report.getColumnNames()) {      
       columns.add(new ColumnDefinition(columnName, dataWidth, 2));
     }
-    sumTable.setColumns(columns.toArray(new ColumnDefinition[0]));
-    
-    final ElementList elements = report.getElements();
-    sumTable.setRowColoring(new ColorProvider() {
-      // The element count is captured once, when setReport runs, so the coloring uses the same
-      // grouping as the selection handler.
-      final int elementSize;
-      {
-        elementSize = elements.size();
-      }
+    return columns.toArray(new ColumnDefinition[0]);
+  }
+
+  /**
+   * Gives all the lines of one report row the same color. The element count is captured once, when
+   * setReport runs.
+   */
+  private static ColorProvider createRowColoring(final int elementCount) {
+    return new ColorProvider() {
       @Override
-      public Color colorAt(int rowIndex) {
-        rowIndex = rowIndex / elementSize;        
+      public Color colorAt(int lineIndex) {
+        int rowIndex = reportRowAt(lineIndex, elementCount);
         return RowColorProvider.rowColors[rowIndex % RowColorProvider.rowColors.length];
       }
-    });
+    };
+  }
 
+  /**
+   * Texts are appended row by row and element by element, so each report row adds elements.size()
+   * lines.
+   */
+  private static String[] createTexts(SummaryReport report, ElementList elements) {
     ArrayList<String> texts = new ArrayList<>();
     for (int rowIndex = 0; rowIndex < report.getRowCount(); rowIndex++) {
       SalesRow row = report.getRow(rowIndex);
       // Only the first element line of each group gets the indented name; the following lines get
       // an empty string in that column.
-      boolean nameProcessed = false;
+      String name = row.getIndentedName();
       for (SummaryItem element: elements) {
-        if (!nameProcessed) {
-          texts.add(row.getIndentedName());
-          nameProcessed = true;
-        } else {
-          texts.add("");
-        }
+        texts.add(name);
+        name = "";
         texts.add(element.title);
         texts.add(row.getTotal().formatElement(element));
         // One formatted cell per report column follows the total, each formatted for the current
@@ -111,6 +129,6 @@
         }
       }
     }
-    sumTable.setFlatData(texts.toArray(new String[0]));
+    return texts.toArray(new String[0]);
   }  
 }
